The choice between naming a stored item by its server id and by its local file path is written out three times in `EditValue`: for images, for attachments and for audio. Each copy repeats the key names as bare strings, and the factories also differ in how they prepare the value that holds the root array. One copy can drift from the others unnoticed, and the edit script would then describe the same kind of item in different ways. Please have each of these rules stated once. Every factory must keep returning exactly what it returns today, including null and timestamps.

The factories in `EditValue` each do two jobs. They turn a field's content into entries of an `EditArray`, and they wrap that array as the root of a new value. Both jobs are spelled out by hand in each factory, and that repetition is what I want to remove.

The first repeated rule is how a stored item is named. If it has a resource id, the `EditDictElement` gets the key `resourceId` and that id as its value. If it has only a local dirty file path, the key is `dirtyPath` and the value is the path. If it has neither, the factory gives up and returns null. This rule stands once in the image loop, once in the attachment loop and once in `editValueFromAudio`, so the two key strings appear three times each.

The copies agree today, but already not in form. The attachment branch sets the timestamp before the value in its first case and after it in the second. The audio copy folds a null check on `getAudio()` into both conditions. None of this changes the result, but a reader has to compare all three copies to be sure of that. A misspelt key in one of them would still compile and would simply produce a dict that a consumer probably fails to recognise.

The second repeated rule is the wrapping. `editValueFromResources` and `editValueFromAudio` create an `EditValue`, test whether its `changes` list is null, fill it with an `ArrayList`, and later call `addChange`. The comment in the first one admits that the test always succeeds. `editValueForContact` does the same wrapping without preparing the list at all, so `addChange` must already cope with a missing list, and the preparation in the other two is redundant.

I settle on two private static helpers. `resourceElement` takes the id and the path and returns the filled element, or null when both are missing. `withRoot` takes the finished array and returns a value that holds it. Two constants carry the key names, and only `resourceElement` uses them.

I considered putting the timestamp into `resourceElement` as a third argument, since images and attachments both set one. Audio does not, so the helper would need a special case or an argument that means nothing for audio. Images also read it from `getTimestamp()` and attachments from `getDate()`. Leaving `setTimestamp` to the two loops keeps the helper about naming only, and it shrinks to one call per loop because the timestamp is the same whichever key is chosen.

Another route is a common interface for `Image`, `AttachedFile` and the audio object, so that a single loop could serve all of them. That reaches into the data classes for a problem that lives entirely here. Passing two strings gets the same benefit without touching them. I take both getters to return strings, since their results are used as an id and a file path and go straight into `setValue`; that is probably right, and the compiler settles it.

Take an image with a null resource id, the local path `/tmp/a.jpg` and some timestamp. Under the present lines the first condition fails, the second holds, and the element gets `dirtyPath`, `/tmp/a.jpg` and that timestamp. Under the new lines `resourceElement(null, "/tmp/a.jpg")` takes its second branch and returns an element with `dirtyPath` and `/tmp/a.jpg`, after which the loop sets the same timestamp. The dict added to the array is the same.

Now take two images, the first with id `r1` and the second with neither id nor path. Today the first dict is added to the array, and then the final `else` returns null from the whole factory. With the helper, the second call yields null and the loop returns null at the same point, so the partly filled array is still dropped. I keep this all-or-nothing result deliberately, because the presenters and activities pass the result straight to `EditChange.withChangeValue`, and a shortened list could read as a deletion.

Audio needs one extra step. The field may have no audio, and `resourceElement` receives strings, so its arguments cannot be evaluated when `getAudio()` is null. I therefore return null for missing audio first and only then ask for the id and the path. The present code reaches its `else` in that case and also returns null. Audio with the path `/tmp/v.m4a` and no id still gives one dict with `dirtyPath` and no timestamp, since nothing in that factory sets one.

There is a small difference in evaluation. Today the local path is read only when the id is null, whereas the helper call reads both every time. These are probably plain getters, so nothing should follow from it, but it is worth a glance at them. When an item has both an id and a path, the id still wins, because the helper tests it first.

`editValueForContact` keeps its two plain strings and changes only in how it wraps them. It has no resource to name, so it has no business with `resourceElement`. A field that is neither an `ImageField` nor an `AttachmentField` passes through `editValueFromResources` with an untouched array, and `withRoot` puts that empty array in place as the root, as the present ending does.

Two comments need care. The one on `addChange` says that only the factories add entries, and after this only `withRoot` calls it. The one on `getRootArray` explains its assumption by what every factory puts first, and that guarantee now has a single source that the comment can name. The serialised annotations and the `changes` field stay as they are, and the constants hold the same key text, so the stored form of an edit script does not move.

Tests should pin the results rather than the helpers. For images, attachments and audio alike I would check an item with only an id, one with only a path, one with both, and one with neither. The first three should show the right key and value, and the last should give null. Images and attachments should also keep their timestamps under both keys, and audio should have none. A contact with a null name should still give two strings in order.

@@ -22,6 +22,9 @@
 
 public class EditValue {
 
+    private static final String RESOURCE_ID_KEY = "resourceId";
+    private static final String DIRTY_PATH_KEY = "dirtyPath";
+
     @ElementListUnion({
             @ElementList(entry = "string", inline = true, type = String.class, required = false),
             @ElementList(entry = "array", inline = true, type = EditArray.class, required = false),
@@ -37,29 +40,18 @@
      * dirtyPath=<path>, each carrying that item's timestamp.
      */
     public static EditValue editValueFromResources(final ImageAddingField field) {
-        EditValue editValue = new EditValue();
-        // The instance was just created, so this always creates the list.
-        if (editValue.changes == null) {
-            editValue.changes = new ArrayList<>();
-        }
         EditArray editArray = new EditArray();
         //determine type of resource
         if (field instanceof ImageField) {
             final ImageField photoField = (ImageField) field;
             for (Image image : photoField.getImages()) {
                 EditDict editDict = new EditDict();
-                final EditDictElement dictElement = new EditDictElement();
-                if (image.getResourceId() != null) {
-                    dictElement.setKey("resourceId");
-                    dictElement.setValue(image.getResourceId());
-                    dictElement.setTimestamp(image.getTimestamp());
-                } else if (image.getLocalDirtyFilePath() != null) {
-                    dictElement.setKey("dirtyPath");
-                    dictElement.setValue(image.getLocalDirtyFilePath());
-                    dictElement.setTimestamp(image.getTimestamp());
-                } else {
+                final EditDictElement dictElement = resourceElement(
+                        image.getResourceId(), image.getLocalDirtyFilePath());
+                if (dictElement == null) {
                     return null;
                 }
+                dictElement.setTimestamp(image.getTimestamp());
                 editDict.addDictElement(dictElement);
                 editArray.addChange(editDict);
             }
@@ -67,25 +59,18 @@
             final AttachmentField attachmentField = (AttachmentField) field;
             for (AttachedFile file : attachmentField.getFiles()) {
                 EditDict editDict = new EditDict();
-                final EditDictElement dictElement = new EditDictElement();
-                if (file.getResourceId() != null) {
-                    dictElement.setKey("resourceId");
-                    dictElement.setTimestamp(file.getDate());
-                    dictElement.setValue(file.getResourceId());
-                } else if (file.getLocalDirtyFilePath() != null) {
-                    dictElement.setKey("dirtyPath");
-                    dictElement.setValue(file.getLocalDirtyFilePath());
-                    dictElement.setTimestamp(file.getDate());
-                } else {
+                final EditDictElement dictElement = resourceElement(
+                        file.getResourceId(), file.getLocalDirtyFilePath());
+                if (dictElement == null) {
                     return null;
                 }
+                dictElement.setTimestamp(file.getDate());
                 editDict.addDictElement(dictElement);
                 editArray.addChange(editDict);
             }
         }
 
-        editValue.addChange(editArray);
-        return editValue;
+        return withRoot(editArray);
     }
 
     /**
@@ -93,27 +78,20 @@
      * field has no audio or the audio has neither an id nor a local path.
      */
     public static EditValue editValueFromAudio(final AudioField audioField) {
-        EditValue editValue = new EditValue();
-        if (editValue.changes == null) {
-            editValue.changes = new ArrayList<>();
+        if (audioField.getAudio() == null) {
+            return null;
         }
         EditArray editArray = new EditArray();
         EditDict editDict = new EditDict();
-        final EditDictElement dictElement = new EditDictElement();
-        if (audioField.getAudio() != null && audioField.getAudio().getResourceId() != null) {
-            dictElement.setKey("resourceId");
-            dictElement.setValue(audioField.getAudio().getResourceId());
-        } else if (audioField.getAudio() != null && audioField.getAudio().getLocalDirtyFilePath() != null) {
-            dictElement.setKey("dirtyPath");
-            dictElement.setValue(audioField.getAudio().getLocalDirtyFilePath());
-        } else {
+        final EditDictElement dictElement = resourceElement(
+                audioField.getAudio().getResourceId(), audioField.getAudio().getLocalDirtyFilePath());
+        if (dictElement == null) {
             return null;
         }
         editDict.addDictElement(dictElement);
         editArray.addChange(editDict);
 
-        editValue.addChange(editArray);
-        return editValue;
+        return withRoot(editArray);
     }
 
     /**
@@ -125,9 +103,33 @@
         editArray.addChange(username == null ? "" : username);
         editArray.addChange(email == null ? "" : email);
 
-        EditValue editValue = new EditValue();
-        editValue.addChange(editArray);
+        return withRoot(editArray);
+    }
 
+    /**
+     * Names one stored item: by its server id when it has one, otherwise by its local file path.
+     * Returns null when it has neither. The timestamp is left to the caller, as audio sets none.
+     */
+    private static EditDictElement resourceElement(final String resourceId, final String localDirtyFilePath) {
+        final EditDictElement dictElement = new EditDictElement();
+        if (resourceId != null) {
+            dictElement.setKey(RESOURCE_ID_KEY);
+            dictElement.setValue(resourceId);
+        } else if (localDirtyFilePath != null) {
+            dictElement.setKey(DIRTY_PATH_KEY);
+            dictElement.setValue(localDirtyFilePath);
+        } else {
+            return null;
+        }
+        return dictElement;
+    }
+
+    /**
+     * Wraps a finished array as the first and only entry of a new value.
+     */
+    private static EditValue withRoot(final EditArray rootArray) {
+        final EditValue editValue = new EditValue();
+        editValue.addChange(rootArray);
         return editValue;
     }
 
@@ -140,7 +142,7 @@
     }
 
     /**
-     * Assumes the first entry is an EditArray, as every factory here puts it; a value with no
+     * Assumes the first entry is an EditArray, as withRoot puts it for every factory; a value with no
      * entries gives a new empty array instead of null.
      */
     public EditArray getRootArray() {
@@ -152,7 +154,7 @@
     }
 
     /**
-     * Private, so only the factories here add entries; anything but a String, EditArray or
+     * Private, so only withRoot adds entries; anything but a String, EditArray or
      * EditDict throws IllegalStateException.
      */
     private void addChange(Object change) {
